The device interface keeps its default base rate and default number of rates only as text ("500" and "10"). Its own comment warns that these must be parsed before they can be compared with getBaseRate or getRateNumber, which return int. So every caller that wants to know whether a device still runs on the default rates has to parse the strings itself. The interface should offer the defaults in numeric form and let a caller ask a device directly whether its base rate, its number of rates, or both are still the defaults. Existing implementations must keep compiling unchanged.

Today the interface declares BASE_RATE_DEFAULT = "500" and RATE_NUMBER_DEFAULT = "10" as String. The comment above the defaults says outright that they must be parsed before comparing with getBaseRate or getRateNumber, because those return int. The text form makes sense. These values sit beside the parameter keys BASE_RATE and RATE_NUMBER and most likely end up as text in the device parameters. But any code that asks "is this device still on the driver's default polling?" has to call Integer.parseInt on a constant every time. That is clumsy, and it spreads the same small conversion over every caller.

I want two things. The first is an int form of each numeric default, declared once next to the text form. The second is a way to ask a device directly whether it uses the defaults. I keep the string constants exactly as they are, since other code and possibly stored configuration rely on their text. The int forms are derived from them with Integer.parseInt(BASE_RATE_DEFAULT) and Integer.parseInt(RATE_NUMBER_DEFAULT). That way the two forms cannot drift apart. If someone later changes "500", the int form follows. Interface fields are implicitly static final, so this initialiser runs once when the interface is initialised. Neither value is a compile-time constant, which does not matter for equality comparisons.

For the query I use default methods on the interface instead of new abstract methods. IDevice is implemented elsewhere in the program and is handed to IComKernel through addDevice and removeDevice. A new abstract method would break every implementation I cannot touch here. A default method built only on getBaseRate and getRateNumber, which every implementation already provides, is correct for all of them. One implementation can still override it if it ever has a better notion of "default". I add isDefaultBaseRate, isDefaultRateNumber, and usesDefaultRates, which is true only when both hold. A caller that only wants the combined answer then does not have to write the conjunction.

I considered reading the values through getConfParam and comparing text with text. That would depend on the shape of the IMultiData contents, which this interface does not define. getConfParam is also documented as the read side of setParam(IMultiData), which does not recompute the optimized messages, so its contents may not match the live rates. The int getters are the authoritative runtime values, so the comparison goes against them.

Here are two examples. A device configured with setParam(500, 10, host, driver, protocole, connectParam) returns 500 from getBaseRate and 10 from getRateNumber. Today a caller must compare 500 with Integer.parseInt("500") and 10 with Integer.parseInt("10"). After the change, isDefaultBaseRate gives true, isDefaultRateNumber gives true and usesDefaultRates gives true. A device set to a base rate of 250 with 10 rates gives false, true and false.

On edge cases, the units must stay straight. The existing comment stresses that BASE_RATE_DEFAULT is in milliseconds, unlike the time-outs of INetworkEntity and IMessage, which are in seconds. The int form keeps the same "// ms" marker so nobody compares it with a time-out. RATE_NUMBER_DEFAULT_VALUE is a count, so it carries the "rappels" marker. The parse cannot fail, because both literals are plain decimal digits. These methods say nothing about isRateValid or the current rate set by setCurrentRate. They only compare the configured base rate and rate count, and the javadoc says exactly that.

Besides the new members, the comment above the defaults must change. It currently says the values "must be parsed before comparing", which stops being true once numeric forms exist. I reword it to say the text form is what travels in the parameters and to point to the int forms for comparisons. Nothing else in the interface changes. The keys, the text defaults, the simulation names and every existing method signature stay as they are.

A test should pin down that BASE_RATE_DEFAULT_VALUE equals 500 and RATE_NUMBER_DEFAULT_VALUE equals 10, and that each equals the parsed text constant. With a minimal IDevice stub whose getBaseRate and getRateNumber return chosen values, it should check the three default methods for (500, 10), (250, 10), (500, 4) and (250, 4). The expected results are true/true/true, false/true/false, true/false/false and false/false/false.

@@ -22,8 +22,9 @@
     String IS_UNITY = "IS_UNITY";
 
     /**
-     * Defaults are held as text. BASE_RATE_DEFAULT and RATE_NUMBER_DEFAULT must be parsed before
-     * comparing with getBaseRate or getRateNumber, which return int.
+     * Defaults are held as text, the form in which they travel in device parameters. The numeric
+     * defaults BASE_RATE_DEFAULT and RATE_NUMBER_DEFAULT also exist as int, see BASE_RATE_DEFAULT_VALUE
+     * and RATE_NUMBER_DEFAULT_VALUE, for comparing with getBaseRate or getRateNumber.
      */
     String ADDRESS_DEFAULT = "localhost";
     String DRIVER_SIMU = "XWAY_SIMULATION";
@@ -35,6 +36,15 @@
     String RATE_NUMBER_DEFAULT = "10"; // rappels
 
     /**
+     * BASE_RATE_DEFAULT as int, in milliseconds, comparable with getBaseRate.
+     */
+    int BASE_RATE_DEFAULT_VALUE = Integer.parseInt(BASE_RATE_DEFAULT); // ms
+    /**
+     * RATE_NUMBER_DEFAULT as int, comparable with getRateNumber.
+     */
+    int RATE_NUMBER_DEFAULT_VALUE = Integer.parseInt(RATE_NUMBER_DEFAULT); // rappels
+
+    /**
      * A table of strings, the same shape as IComKernel.getStatistics.
      */
     String[][] getStatistics();
@@ -51,6 +61,15 @@
      * @return le taux de base associé au driver.
      */
     int getBaseRate();
+
+    /**
+     * <!-- METH_isDefaultBaseRate --> Indique si le taux de base du device est le taux par défaut.
+     * 
+     * @return vrai si getBaseRate vaut BASE_RATE_DEFAULT_VALUE
+     */
+    default boolean isDefaultBaseRate() {
+        return getBaseRate() == BASE_RATE_DEFAULT_VALUE;
+    }
 
     /**
      * <!-- METH_getControlAddress --> Retourne l'adresse au bon format du contrôle spécifié
@@ -109,6 +128,25 @@
      * @return le nombre de rappels maximum
      */
     int getRateNumber();
+
+    /**
+     * <!-- METH_isDefaultRateNumber --> Indique si le nombre de rappels du device est le nombre par défaut.
+     * 
+     * @return vrai si getRateNumber vaut RATE_NUMBER_DEFAULT_VALUE
+     */
+    default boolean isDefaultRateNumber() {
+        return getRateNumber() == RATE_NUMBER_DEFAULT_VALUE;
+    }
+
+    /**
+     * <!-- METH_usesDefaultRates --> Indique si le device utilise à la fois le taux de base et le
+     * nombre de rappels par défaut.
+     * 
+     * @return vrai si isDefaultBaseRate et isDefaultRateNumber sont vrais
+     */
+    default boolean usesDefaultRates() {
+        return isDefaultBaseRate() && isDefaultRateNumber();
+    }
 
     /**
      * @return vrai si pas de contrôle ajouté
